The account screen can load either the clerk account or the master account, but nothing remembers which one was last requested. A pull-to-refresh or retry after an error has to work that out again itself. The presenter should offer one refresh call that repeats the last kind of request.

The presenter has two request methods, getAccount and getMasterAccount. Each builds a map with AppUtils.setNetMap(null, true), calls its own RiderNetService endpoint (clerk_myaccount or master_clerk_myaccount), and sends a non-null payload to getAccountResult or getMasterAccountResult. Failures go to onExceptionReason, which the activity shows as a toast. After the call returns, the presenter forgets which endpoint it used. Any caller that wants to reload the data, such as a refresh gesture or a retry after that toast, has to track the side itself and pick the matching method again. Otherwise it risks filling a master screen through the clerk callback.

The presenter already decides which endpoint and which callback go together, so it should also remember which side was asked for last. I will keep a private boolean, lastRequestMaster, and set it at the start of each request method. A new public refreshAccount will then delegate to getMasterAccount or getAccount based on that flag. This adds no new pipeline. Each branch still runs its own chain and reaches its own callback, so results, toasts and error handling stay as they are. I considered having the view pass the side into the refresh call, but that would put back the exact bookkeeping this is meant to remove.

Some edge cases. The flag is set when the request is sent, not when it succeeds, so a retry after a failed master call asks for the master account again, which is what a retry should do. If refreshAccount is called before either request method, the flag is still false and it loads the clerk account, the same as a plain getAccount. Callbacks are delivered on the main thread and the view probably calls these methods from UI code, so a plain field is enough. The existing constructor and the factory calls keep working unchanged.

For example, today a view that called getMasterAccount and then wants to reload must call getMasterAccount again by itself. With the change, getMasterAccount followed by refreshAccount calls master_clerk_myaccount twice and lands in getMasterAccountResult both times. getAccount followed by refreshAccount calls clerk_myaccount twice. A test should check both orders, plus a refreshAccount call with no earlier request, and confirm which service method is invoked in each case.

@@ -27,6 +27,10 @@
 public class MyAccountPresenter extends BasePresenter implements MyAccountContract.Model {
     private MyAccountContract.View view;
     private RiderNetService service;
+    /**
+     * Whether the last request went to the master endpoint; refreshAccount repeats that side.
+     */
+    private boolean lastRequestMaster = false;
 
     /**
      * @description :dagger 注解 主要用于构造方法创建注解
@@ -50,6 +54,7 @@
      */
     @Override
     public void getAccount() {
+        lastRequestMaster = false;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.clerk_myaccount(map)
                 .subscribeOn(Schedulers.io())
@@ -76,9 +81,22 @@
     }
 
     /**
+     * Repeats the last account request, master or clerk. Before any request it loads the clerk
+     * account, the same as getAccount.
+     */
+    public void refreshAccount() {
+        if (lastRequestMaster) {
+            getMasterAccount();
+        } else {
+            getAccount();
+        }
+    }
+
+    /**
      * @description :账号信息达人端
      */
     public void getMasterAccount() {
+        lastRequestMaster = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.master_clerk_myaccount(map)
                 .subscribeOn(Schedulers.io())
